The download model can find and remove a record by file name, but it offers no way to store one. Callers have to add to the list that getRecords returns, and nothing there stops a second record with a name already in use. The newer record is then hidden behind the older one for both lookup and removal. Please let callers store a record by its file name: it takes the place of the first record with that name, otherwise goes last, and the caller gets back whatever was displaced. Refuse a record without a name with an IllegalArgumentException. Existing lookup and removal must keep working.

The model treats the file name as the key of a download. findRecord walks the list and returns the first record whose name compares equal, and removeRecord walks it the same way and drops the first match. The one thing a keyed store also needs, a way to put a record in, is missing. What callers have instead is getRecords, which returns the live list itself, so adding a download means appending to that list directly.

That gap matters because appending knows nothing about names. Say the list holds a record for "a.mp4" with 100 downloaded, and a caller appends a fresh record for "a.mp4" with 0 downloaded. findRecord("a.mp4") still returns the old one with 100, since it stops at the first match. removeRecord("a.mp4") drops that old one, and only then does the newer record surface. Both copies are also saved, as the class comment says one binary record is written per download.

I want a storing operation that follows the same rule as the other two. With putRecord, the same sequence gives a different outcome: the name is found at index 0, the new record is set there, the old one with 100 is returned, and the list still has one entry. A later findRecord("a.mp4") returns the record with 0, and removeRecord("a.mp4") leaves the list empty. For a name not yet present, say "b.mp4", the record goes to the end and the result is null.

Replacing in place rather than removing and appending is deliberate. The list has an order, which a download screen probably displays, and restarting a download should not make its row jump to the bottom. Setting an element is also not a structural change to a LinkedList, so a caller who is iterating over the live list while a replacement happens is not thrown out of the loop. Appending a new name remains structural, exactly as a direct add is today.

I considered turning the list into a map keyed by name, which would make duplicates impossible. But getRecords hands out the list itself, and DataManager passes the whole model on through getDownloadRecords, so other code probably reads and changes that list. Swapping the structure would break that for no gain here, so the list stays and the operation is added beside it.

Returning the displaced record costs nothing and is useful: the caller may still have a transfer running for it that has to be stopped. If the caller stores the very instance that is already in the list, it gets that same instance back and nothing moves. A caller who wants to stop the displaced transfer should compare the two first, so I say in the comment that the returned record is the one that held the place.

A record with a null or empty name needs a decision. The lookup treats such a name as matching nothing, so without a check it would simply be appended, and then neither findRecord nor removeRecord could ever reach it. A null name is worse still: the next search would call compareTo on it and fail, far from the code that caused it. Silently ignoring the record would lose a download without a word, so I throw IllegalArgumentException at the point of the mistake. findRecord and removeRecord keep their quiet treatment of such names, because asking for nothing is harmless.

Three operations now have to agree on what a matching name is, and a third copy of the loop would be an invitation for them to drift apart. I move the search into a private indexOfRecord that returns the first position or -1, and let all three use it. findRecord then fetches by index, and removeRecord removes by index. The null and empty checks move along, so findRecord("") still gives null and removeRecord("") still does nothing. Removing by position drops precisely the record that matched, where the present call goes through equals; unless the descriptor defines equality in some unusual way, the result is the same.

Old duplicates are the remaining edge. A list that already holds two records for "a.mp4" keeps the second one after a store, since only the first is replaced. I leave it so, because removeRecord also acts on the first match only, and quietly deleting further records on a store would be a surprise. The comment states this limit. The class comment also has to mention the new operation, as it lists which methods match by name.

A test should store two names and check their order, then store the first name again and check that the size stays at two, the position is unchanged and the displaced instance comes back. It should check that a nameless record is refused and leaves the list untouched. It should also cover removeRecord on a first, a last and an unknown name, since its way of removing changes, and confirm that a list obtained from getRecords beforehand reflects each store.

@@ -1,7 +1,8 @@
 /*
  * Tracks download records (ResourceDescriptor) in an in-memory list and persists them as a count
- * followed by one binary record per download. findRecord and removeRecord match records by exact
- * file name, and getRecords returns the live list itself. readFrom replaces the list from data
+ * followed by one binary record per download. findRecord, putRecord and removeRecord match records
+ * by exact file name. putRecord replaces the first record with the same name or appends a new one,
+ * and getRecords returns the live list itself. readFrom replaces the list from data
  * loaded by StreamBuffer.readInto. writeTo encodes the list into the StreamBuffer returned by the
  * settings' refreshPersonal call and copies the used bytes to the output.
  */
@@ -31,15 +32,10 @@
   public final ResourceDescriptor findRecord(String fileName) {
     // A null or empty name matches nothing and returns null. Otherwise the first record whose name
     // compares equal is returned.
-    if (null != fileName && fileName.length() > 0) {
-      Iterator iterator = this.downloads.iterator();
-      while (iterator.hasNext()) {
-        ResourceDescriptor downloadRes = (ResourceDescriptor) iterator.next();
-        if (0 == downloadRes.getFileName().compareTo(fileName))
-          return downloadRes;
-      }
-    }
-    return null;
+    int index = this.indexOfRecord(fileName);
+    if (index < 0)
+      return null;
+    return (ResourceDescriptor) this.downloads.get(index);
   }
 
   @Override
@@ -110,22 +106,48 @@
     output.write(writer.getBuffer(), 0, writer.getPosition());
   }
 
+  // Stores the record under its file name. The first record with the same name is replaced in its
+  // place and returned; any further records with that name are left alone. If the name is new, the
+  // record is appended and null is returned.
+  public final ResourceDescriptor putRecord(ResourceDescriptor record) {
+    String fileName = record.getFileName();
+    // A record without a name could never be found or removed again.
+    if (null == fileName || 0 == fileName.length())
+      throw new IllegalArgumentException("Download record has no file name");
+
+    int index = this.indexOfRecord(fileName);
+    if (index < 0) {
+      this.downloads.add(record);
+      return null;
+    }
+    return (ResourceDescriptor) this.downloads.set(index, record);
+  }
+
   public final List getRecords() {
     return this.downloads;
   }
 
   public final void removeRecord(String fileName) {
+    // Only the first matching record is removed.
+    int index = this.indexOfRecord(fileName);
+    if (index >= 0) {
+      this.downloads.remove(index);
+    }
+  }
+
+  // Returns the position of the first record with exactly this file name, or -1 if there is none.
+  // A null or empty name matches nothing.
+  private int indexOfRecord(String fileName) {
     if (null != fileName && fileName.length() > 0) {
+      int index = 0;
       Iterator iterator = this.downloads.iterator();
       while (iterator.hasNext()) {
         ResourceDescriptor downloadRes = (ResourceDescriptor) iterator.next();
-        // Only the first matching record is removed. Returning right away also stops the iterator
-        // from advancing after the list was changed.
-        if (0 == downloadRes.getFileName().compareTo(fileName)) {
-          this.downloads.remove(downloadRes);
-          return;
-        }
+        if (0 == downloadRes.getFileName().compareTo(fileName))
+          return index;
+        index++;
       }
     }
+    return -1;
   }
 }
